The messaging intents only travel one way. The builder writes the recipient, load and status under its own keys, but nothing reads them back. Every screen that receives one of these intents has to repeat the key names and the type of each extra. A screen that wants to pass its own recipient and load on to another messaging screen has to rebuild them by hand. The builder should be able to start from the extras a screen received and give back each value it holds, so the keys and types are defined in one place only.

Today the class is write-only. It holds mRecipientId, mLoad and mStatus, which the constructors and the chained setters fill in. The build methods put them into intents under EXTRA_RECIPIENT_ID, EXTRA_LOAD and EXTRA_STATUS. Nothing turns an intent or a bundle back into those three values. The messages activity reads them itself with args.getString(MessageIntentBuilder.EXTRA_RECIPIENT_ID) and args.getString(MessageIntentBuilder.EXTRA_STATUS). Any screen that needs the load has to know which getter fits LoadShortModel. The key names are public, but the knowledge of how each value is stored lives here, and reading it back is spread over the callers.

I want the reverse direction in this class. There will be static readers, one for each extra, that take a Bundle. There will be a factory that builds a new MessageIntentBuilder from a Bundle, and a second one that does the same from an Intent. Plain getters will let a caller see what a builder holds. That way a screen can take the extras it was opened with, get a builder with the same recipient, load and status, change one value, and build the next intent.

For the recipient and the status the readers only wrap getString with the matching key. If the key is missing, Bundle.getString returns null. That matches how the builder treats an unset field: buildMessageIntent puts the recipient even when it is null, and the form intent leaves out the status when it is null. So a value that is missing on the way in stays missing on the way out.

The load is the one that needs care. putExtra takes mLoad as it is, so this class never commits to whether LoadShortModel is Parcelable or Serializable. I do not want the reader to commit to that either. So it fetches the value with Bundle.get and returns it only when it is an instance of LoadShortModel. Anything else under that key gives null rather than a ClassCastException.

Before reading, it sets the bundle's class loader to the one that loaded LoadShortModel. A bundle that arrived through an intent may still be parceled, and the default loader could fail to find the model class when it unparcels. This does change the bundle passed in, but only its loader, never its content.

I considered putting parsing into the messages activity itself, or adding a helper in the same package. Both options would split the keys from the code that writes them, and this class's job is already the intent contract of the messaging screens. I also considered changing buildFormMessageIntent(Bundle) so that the builder's own fields win over the bundle. The fragment's call passes getArguments() and relies on the current order, where the bundle's values replace the builder's. I leave that overload's behaviour alone. Its doc comment gains one sentence: a caller who wants its own values to win can start from the extras and then call the setters. That gives the opposite precedence without changing what the fragment gets today.

The factories copy the fields directly. I do not want to run them through the setters, because the setters return this for chaining and a copy needs nothing more. When the extras are null, whether from a null bundle or an intent with no extras, the factory returns a builder with nothing set, just as new MessageIntentBuilder(context) does. Intent.getExtras() returns null for an intent that never had extras put on it, so the Intent factory passes that straight through.

Here is an example. Take a bundle with "recipient_id_extra" set to "FLEET1" and "status_extra" set to "Arrived", and no load. Today the only way to re-target it is to call new MessageIntentBuilder(context, args.getString(EXTRA_RECIPIENT_ID)).setStatus(args.getString(EXTRA_STATUS)) by hand. With the factory, the builder holds recipient "FLEET1", status "Arrived" and load null. buildMessageIntent then gives ACTION_MESSAGES with "recipient_id_extra" set to "FLEET1" and no "load_extra" at all. buildFormMessageIntent gives ACTION_FORM_MESSAGE with the recipient and "status_extra" set to "Arrived".

Now take a bundle where "load_extra" holds a plain String by mistake. readLoad gives null, and no intent built from that builder carries a load. A reader that casts directly would throw here instead.

Nothing that callers use today changes. The constants, both constructors, the setters and all four build methods keep their signatures and their output. The new members are additions only. BaseActionBarActivity, NotificationAlertHelper, the feature factory and the tests keep getting the same intents. I update the file's header comment and the class Javadoc, because the header describes the builder as filled only through chained setters. That stops being true once a builder can come from received extras.

A test should check the round trip. Build a message intent from a builder with a recipient and a load, feed its extras to the factory, and check that the getters return the same recipient and an equal load, with status still null. Two more cases are worth pinning down. A null intent and an intent without extras should both give a builder whose getters all return null. A load key holding a value of the wrong type should give a null load, not an exception. It is also worth checking that building from a bundle and then calling setRecipientId before buildFormMessageIntent() produces the new recipient. That is the precedence the Bundle overload cannot give.

@@ -1,5 +1,6 @@
 /*
- * Holds a recipient, a load and a status set through chained setters, and turns them into intents
+ * Holds a recipient, a load and a status set through chained setters or read back from the extras
+ * of a received intent, and turns them into intents
  * for this app's messaging screens. newIntent ties each intent to this app's package. The fields
  * stay set between builds, so one builder can produce several intents for the same recipient. The
  * rooms intent carries no extras.
@@ -16,7 +17,9 @@
  * Builds the intents that open the messaging screens of this app: the list of conversations, a
  * recipient's conversation (about a load when one is set) and the status message form. The screens
  * answer the actions below; the recipient goes in "recipient_id_extra", the load in "load_extra"
- * and a preset status in "status_extra".
+ * and a preset status in "status_extra". The same keys are read back by the static readers and by
+ * the factories that start a builder from received extras, so a screen can pass its recipient, load
+ * and status on to the next messaging screen without knowing how each extra is stored.
  */
 public class MessageIntentBuilder {
     public static final String ACTION_MESSAGE_ROOMS = "com.vellaria.transflonowplus.action.MESSAGE_ROOMS";
@@ -40,6 +43,28 @@
         mRecipientId = recipientId;
     }
 
+    /**
+     * A builder holding the recipient, load and status found in the given extras, such as the
+     * arguments a messages screen was opened with. A missing key leaves that value unset, and null
+     * extras give a builder with nothing set.
+     */
+    public static MessageIntentBuilder fromExtras(Context context, Bundle extras) {
+        MessageIntentBuilder builder = new MessageIntentBuilder(context);
+        if (extras != null) {
+            builder.mRecipientId = readRecipientId(extras);
+            builder.mLoad = readLoad(extras);
+            builder.mStatus = readStatus(extras);
+        }
+        return builder;
+    }
+
+    /**
+     * A builder holding the values carried by the given intent's extras.
+     */
+    public static MessageIntentBuilder fromIntent(Context context, Intent intent) {
+        return fromExtras(context, intent != null ? intent.getExtras() : null);
+    }
+
     public MessageIntentBuilder setRecipientId(String recipientId) {
         mRecipientId = recipientId;
         return this;
@@ -53,6 +78,18 @@
     public MessageIntentBuilder setStatus(String status) {
         mStatus = status;
         return this;
+    }
+
+    public String getRecipientId() {
+        return mRecipientId;
+    }
+
+    public LoadShortModel getLoad() {
+        return mLoad;
+    }
+
+    public String getStatus() {
+        return mStatus;
     }
 
     public Intent buildMessageRoomsIntent() {
@@ -82,6 +119,7 @@
 
     /**
      * The form intent carrying the given extras too (e.g. a messages screen's own arguments).
+     * To let the builder's values win instead, start from fromExtras and set them afterwards.
      */
     public Intent buildFormMessageIntent(Bundle extras) {
         Intent intent = buildFormMessageIntent();
@@ -93,6 +131,33 @@
         return intent;
     }
 
+    /**
+     * The recipient stored under "recipient_id_extra", or null when there is none.
+     */
+    public static String readRecipientId(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_RECIPIENT_ID) : null;
+    }
+
+    /**
+     * The status stored under "status_extra", or null when there is none.
+     */
+    public static String readStatus(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_STATUS) : null;
+    }
+
+    /**
+     * The load stored under "load_extra", or null when there is none or it is not a load.
+     */
+    public static LoadShortModel readLoad(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // A received bundle may still be parceled; let it find the model class when unparceling.
+        extras.setClassLoader(LoadShortModel.class.getClassLoader());
+        Object load = extras.get(EXTRA_LOAD);
+        return load instanceof LoadShortModel ? (LoadShortModel) load : null;
+    }
+
     private Intent newIntent(String action) {
         // Setting the package keeps the implicit action from resolving to another app's activity.
         return new Intent(action).setPackage(mContext.getPackageName());
